The menu rows show whether navigation, sound, input or professional mode is on only by swapping the icon. A screen reader user hears the row's text but is never told whether the toggle is on, so they cannot know what a tap will change. Each toggle row should report itself to accessibility services as checkable, with a checked state that always matches the icon on display. Rows that are plain actions must not be announced as toggles, even when their view showed a toggle before. Icons, texts and tap behaviour stay as they are.

The on/off state of a row exists only as a picture today. On each bind the code puts `item.iconUnChecked` into `ivIcon`, writes `item.text` into `tvText`, and then a `when` on `item.menuId` may replace the icon with `item.iconChecked`. Nothing in that sequence passes the state to the accessibility framework. The row root is probably a plain container, and a plain container reports neither a checkable nor a checked flag of its own. A screen reader therefore has the text to speak, but no state.

The present shape of the `when` is part of the reason. Each of its four branches tests a boolean and immediately turns it into a drawable, so no variable ever holds the answer to whether this row is on. If I added accessibility calls inside each branch, I would repeat every condition or every pair of calls four times, and a later toggle could easily get the icon without the announcement. I want one value per bind that drives both outputs.

So I separate deciding the state from showing it. `toggleState` takes the `MenuCheckBean` and returns `Boolean?`: true or false for the four toggle ids, and null for every other id. The null matters because a plain `Boolean` would merge two different cases. A toggle that is off and a row that is not a toggle both show `iconUnChecked`, but only the first should be announced as "not checked". The conditions are the same ones the branches use now, including the stored preference with its default of false, which is still read only for `PHONE_MENU_PROFESSIONAL`.

The icon then needs a single `setImageResource` call, which picks `iconChecked` when `checked == true` and `iconUnChecked` otherwise. This also keeps the guarantee that the current comment describes. The starting call with the unchecked icon exists so that recycled rows and ids without a branch never keep an old checked icon. An unconditional choice on every bind gives the same protection, and toggle rows no longer have their icon set twice. The comment has to be reworded, because there is no longer a starting icon that gets overwritten.

For the announcement I use the platform's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. It calls super first, so the text, the click action and everything else the view normally supplies stay in place, and then it sets `isCheckable` and `isChecked`. The simpler alternative is to append a word such as "on" to a content description. That would need new translated strings and would replace the label a screen reader builds from the row's children. With the flags, the screen reader chooses its own wording in the user's language.

Recycling deserves the most care. A view that showed the sound row can later be bound to a plain action, and it must not go on claiming to be checkable. The obvious approach is to set a delegate for toggles and null for the rest, but I do not trust null here. Some `RecyclerView` versions wrap an item view's delegate in their own and remember the wrapped one, so a null set during an in-place rebind may leave the remembered delegate active. I therefore install a fresh delegate on every bind, including for rows where `checked` is null, and it writes both flags explicitly each time.

Take a row with `PHONE_MENU_SOUND` while `dialog.menuState.soundOn` is true. Under the present lines `ivIcon` first gets `iconUnChecked` and then `iconChecked`, and the binding code sets no accessibility flag. Under the new lines `toggleState` returns true, `ivIcon` gets `iconChecked` once, and the node reports `isCheckable` true and `isChecked` true. With `soundOn` false the icon is `iconUnChecked` both before and after, and the node now reports `isCheckable` true and `isChecked` false.

Now take an id that none of the four branches covers. Today only the initial call applies, so the row shows `iconUnChecked`. In the new code `toggleState` reaches its `else` and returns null, so the comparison `checked == true` is false and the icon is still `iconUnChecked`. The delegate sets `isCheckable` to false and `isChecked` to false, so the row is read out as an ordinary clickable item.

There is a choice about when the delegate reads the state. It could call `toggleState` each time the framework asks for node information, which would always be current. But the icon changes only when the row is bound again, so a live lookup could announce "checked" beside an unchecked icon. I pass the value captured at bind time, so the spoken and the visible state always agree. A tap dismisses the dialog before the host handles the selection, so a stale row is unlikely to stay on screen after its own toggle changes.

The delegate goes on `binding.root`, because that is the view that receives the click listener and is therefore the one a screen reader focuses. I call `setAccessibilityDelegate` as a method instead of using Kotlin's property syntax, because the matching getter on `View` arrived only in API 29 and the property form would depend on the compile SDK. The class is private and nested, since it has no use outside these rows. The only new import is `AccessibilityNodeInfo`.

Callers are unaffected. `NorriNiaMenuDialog` passes `PhoneMenuAdapterSetup(this)` to the adapter's `setup` on a grid of five and then assigns `menuState.menus` as the models; the constructor and the supertype it relies on keep their form. The one difference anyone can notice is in what accessibility services receive. The file header and the class comment both summarise what a row does, so each gets a short statement about the reported state.

A test should bind one row for each of the four toggle ids with its state on and off, and compare both the icon and the node's two flags. It should also bind an id outside those four and expect `iconUnChecked` with `isCheckable` false. The most valuable case rebinds one holder from a checked toggle to a plain action, both in place and after recycling, and confirms that neither flag survives. A manual pass with TalkBack is worthwhile too, to confirm that the row's text is still spoken together with its state.

@@ -2,11 +2,13 @@
  * Configures a BindingAdapter so each MenuCheckBean shows as a menu row with its text and an icon
  * reflecting a toggle. Navigation, sound and input toggles come from dialog.menuState, the
  * professional toggle from stored preferences, and any other menu id shows the unchecked icon. A
- * row tap closes the dialog and passes the row's menuId to dialog.host.
+ * row tap closes the dialog and passes the row's menuId to dialog.host. Toggle rows also report
+ * their checked state to accessibility services.
  */
 package app.mirito
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.PreferenceStore
 import app.ui2.setClickNoRepeat
@@ -23,10 +25,22 @@
  * NorriNiaMenuDialog - 菜单列表的初始化
  *
  * 按菜单状态显示各菜单项的图标，点击后关闭对话框并通知宿主。
+ * 开关类菜单项同时向无障碍服务报告其选中状态。
  */
 internal class PhoneMenuAdapterSetup(
     private val dialog: NorriNiaMenuDialog
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+    // Returns whether the row's toggle is on, or null when the menu id is a plain action without
+    // an on/off state.
+    private fun toggleState(item: MenuCheckBean): Boolean? = when (item.menuId) {
+        MenuCheckBean.PHONE_MENU_NAV -> dialog.menuState.navigationVisible
+        MenuCheckBean.PHONE_MENU_SOUND -> dialog.menuState.soundOn
+        MenuCheckBean.PHONE_MENU_INPUT -> dialog.menuState.localInputOn
+        MenuCheckBean.PHONE_MENU_PROFESSIONAL ->
+            PreferenceStore.getInstance().prefs.getBoolean(QcpOemSdkParamsHelper.getSdkUserToken() + "qcp_phone_professional", false)
+        else -> null
+    }
+
     override fun invoke(
         setup: BindingAdapter,
         recyclerView: RecyclerView
@@ -59,47 +73,15 @@
             }
             if (binding != null) {
                 val item = getModel<MenuCheckBean>()
-                // Starting from the unchecked icon means ids without a branch below, and recycled
-                // rows, never keep a checked icon from an earlier model.
-                binding.ivIcon.setImageResource(item.iconUnChecked)
+                // The state is read on each bind, so a row's icon and its reported state change
+                // together, and only when the row is bound again after the state changes.
+                val checked = toggleState(item)
+                binding.ivIcon.setImageResource(
+                    if (checked == true) item.iconChecked else item.iconUnChecked
+                )
                 binding.tvText.text = item.text
-
-                // menuState is read on each bind, so a row's icon changes only when the row is
-                // bound again after the state changes.
-                when (item.menuId) {
-                    MenuCheckBean.PHONE_MENU_NAV -> {
-                        binding.ivIcon.setImageResource(
-                            if (dialog.menuState.navigationVisible)
-                                item.iconChecked
-                            else
-                                item.iconUnChecked
-                        )
-                    }
-                    MenuCheckBean.PHONE_MENU_SOUND -> {
-                        binding.ivIcon.setImageResource(
-                            if (dialog.menuState.soundOn)
-                                item.iconChecked
-                            else
-                                item.iconUnChecked
-                        )
-                    }
-                    MenuCheckBean.PHONE_MENU_INPUT -> {
-                        binding.ivIcon.setImageResource(
-                            if (dialog.menuState.localInputOn)
-                                item.iconChecked
-                            else
-                                item.iconUnChecked
-                        )
-                    }
-                    MenuCheckBean.PHONE_MENU_PROFESSIONAL -> {
-                        binding.ivIcon.setImageResource(
-                            if (PreferenceStore.getInstance().prefs.getBoolean(QcpOemSdkParamsHelper.getSdkUserToken() + "qcp_phone_professional", false))
-                                item.iconChecked
-                            else
-                                item.iconUnChecked
-                        )
-                    }
-                }
+                // Set for plain actions too, so a recycled row never reports an earlier toggle.
+                binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate(checked))
 
                 // item is captured at bind time, and the dialog closes before the host handles the
                 // selection.
@@ -112,4 +94,16 @@
         }
 
     }
+
+    // Reports the state captured at bind time, which is the one the icon shows. A null state marks
+    // a row that is not a toggle.
+    private class ToggleAccessibilityDelegate(
+        private val checked: Boolean?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checked != null
+            info.isChecked = checked == true
+        }
+    }
 }
